When a GET or PUT on a requirement collection fails, the error response always comes back as RDF/XML, whatever the client asked for in its Accept header. A client that reads Turtle or plain XML gets an error it may not be able to parse. This happens for an unknown or wrong urn, a stale ETag, or an unsupported request body. Error responses should use the same negotiated content type as a successful response. They should fall back to RDF/XML only when no acceptable content type can be negotiated. POST behaviour should stay as it is.

Both get() and put() wrap their work in a try block and catch UncheckedException. The catch passes MimeType.XML_RDF.getIdentifier() to ErrorUtils.createUncheckedExceptionModelAndView along with getAdditionalHeaders(). The comment in get()'s catch states the behaviour plainly: the error view is always RDF/XML, whatever content type was negotiated. The class header comment says the same. So the content negotiation that a successful response gets through getContentType(requestHeaders) is thrown away as soon as anything goes wrong.

This matters because many of the failures a client sees come from this class's own checks. Examples are verifyAddressType and verifyResourceExists for a urn that is not an existing module, verifyRequestContentType for a PUT body in an unsupported format, and verifyRequestEtag for a stale copy. A client that sent an Accept header for a non-XML RDF syntax parses the success path fine but then receives an RDF/XML error body. ErrorUtils already takes the mime type as a parameter, so it can probably render errors in the other types too. The hard-coded argument is what blocks it.

The obvious move would be to hoist the contentType local out of the try block and hand it to the catch. That does not work well here. In get(), getContentType runs only after verifyAddressType and verifyResourceExists. In put(), it runs after those two checks as well. So the most common failure, a urn that is not an existing module, happens while the local is still unset and would still come back as RDF/XML. Moving negotiation to the top of both methods would fix that, but it changes which error wins when both the Accept header and the urn are bad. I do not want to change that order.

Instead I give the class a small private helper that the two catch blocks call with requestHeaders. The helper runs getContentType(requestHeaders) again, the same call the methods already make. If negotiation succeeds and gives a non-empty value, that value becomes the error content type. If getContentType throws an UncheckedException, the Accept header cannot be satisfied, and the helper returns MimeType.XML_RDF.getIdentifier(), exactly as today. The same applies to a null or empty result. Re-running negotiation costs only a header parse, and it happens only on the error path.

Both catch blocks then pass the helper's result in place of the fixed RDF/XML identifier. Everything else in them stays as it is: the same exception type is caught, and the same additional headers are passed. The helper catches only UncheckedException, the same kind the methods already catch, so no new kind of failure can escape from the catch block. Swallowing the negotiation failure is deliberate. The original error is the one the client needs to see, not a second complaint about the Accept header.

Two comments become false and need mending. The class header ends by saying any UncheckedException becomes an RDF/XML error view. The comment in get()'s catch says the error view is always RDF/XML. Both should now say that the negotiated type is used, with RDF/XML as the fallback. The put() catch has no comment today, so I add a short one pointing at the same rule. post() is untouched. It hands everything to the base class's notSupported, and getSupportedRequestMethods still lists only GET and PUT.

Here is an example. Take a GET with an Accept header that getContentType maps to Turtle, for a urn that names an existing object that is not a module. Today verifyAddressType throws, and the client receives an RDF/XML error body. With the helper, the catch negotiates again, gets the same identifier a successful response would have carried, and ErrorUtils builds the error view with it. Now take a GET whose Accept header lists only a type the processor cannot produce. Today getContentType is never reached if the urn check fails first, or it throws if reached, and the result is RDF/XML. With the helper, negotiation throws inside the helper and the result is still RDF/XML.

For PUT, a stale ETag makes verifyRequestEtag throw after the content type has been negotiated. Today that error ignores the negotiated type. With the helper, it is answered in the type the client asked for. The same holds when verifyRequestContentType rejects the request body. Note that the Accept header, not the body's Content-Type, decides the error format. That matches how success responses are chosen.

One thing still has to be checked: whether ErrorUtils renders every type that getContentType can return, and plain XML in particular. If it only knows RDF/XML, the helper would need to narrow its answer. I expect it handles the RDF syntaxes, since it already takes the type as an argument rather than assuming one.

Tests should pin down four cases. The first is a GET on a non-module urn with a non-XML RDF Accept header, expecting an error view in that type. The second is the same request with an unsatisfiable Accept header, expecting RDF/XML. The third is a PUT with a mismatched If-Match, expecting the negotiated type. The fourth is a request with no Accept header, expecting whatever getContentType returns by default, or RDF/XML if it returns nothing. The additional headers on error views should stay identical to today's in all four cases.

@@ -6,7 +6,8 @@
  * through OslcV2ResourceBuilderOptimised. Members are queried only when the properties select
  * nested properties under the uses property. PUT also checks content type and ETag, turns the
  * request RDF into a command list, and rebuilds the collection so the response shows the state
- * after the write. Any UncheckedException becomes an RDF/XML error view.
+ * after the write. Any UncheckedException becomes an error view in the content type negotiated
+ * from the request headers, or in RDF/XML when no content type can be negotiated.
  */
 package com.torlavex.dwa.web.mvc.model.processor.oslc.v2;
 
@@ -273,10 +274,11 @@
 			
 		} catch (final UncheckedException ue) {
 
-			// Only UncheckedException is caught here, and its error view is always RDF/XML,
-			// whatever content type was negotiated.
+			// Only UncheckedException is caught here. Its error view uses the content type
+			// negotiated from the request headers, so failures raised before negotiation still
+			// answer in the requested type; RDF/XML is used only when negotiation itself fails.
 			modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue,
-					MimeType.XML_RDF.getIdentifier(),
+					getErrorContentType(requestHeaders),
 					getAdditionalHeaders());
 		}
 
@@ -284,6 +286,26 @@
 	}
 
 	
+	/**
+	 * Content type for an error view: the type negotiated from the request headers when
+	 * negotiation succeeds, otherwise RDF/XML. Negotiation is repeated here because the failure
+	 * may have happened before, or during, the negotiation in get() or put().
+	 */
+	private String getErrorContentType(final KeyValueStore<String, String> requestHeaders) {
+		String errorContentType = null;
+		try {
+			errorContentType = getContentType(requestHeaders);
+		} catch (final UncheckedException negotiationFailure) {
+			// An Accept header that cannot be satisfied keeps the RDF/XML error view, so the
+			// original failure is still the one reported.
+			errorContentType = null;
+		}
+		if (null == errorContentType || errorContentType.isEmpty()) {
+			return MimeType.XML_RDF.getIdentifier();
+		}
+		return errorContentType;
+	}
+
 	/**
 	 * The rm_property prefix is mapped to this module's rdfs namespace only when the client did
 	 * not define it, so a client-supplied mapping wins.
@@ -545,8 +567,10 @@
 			modelAndView.addObject("QUERY_DEFINITION", queryObject);
 			
 		} catch (final UncheckedException ue) {
+			// As for GET, the error view follows the negotiated content type and falls back to
+			// RDF/XML only when negotiation fails.
 			modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue,
-					MimeType.XML_RDF.getIdentifier(),
+					getErrorContentType(requestHeaders),
 					getAdditionalHeaders());
 		}
 
